The pass-code tests read the shared code only after done() has run. They would still pass if the set, edit or delete flow changed that code as soon as the entries were accepted. Someone who leaves the screen at that point must keep the code state they had. Please cover this for all three flows, and for delete also check that success is not reported early.

The header comment says that the set and edit flows end with done(), which writes the accepted code into the shared PassCodeLiveData, and that the delete flow clears it. The assertions only look at the state after that call. The set test drains the looper after done() and then expects "4321". The delete test expects null and a success value of true. Its comment claims that success turns true only after done(), but the assertion below it proves only the "after" half of that sentence.

Suppose a view model wrote the code as soon as it moved to page 1. In the set flow, typing "4321" twice would then put "4321" into passCodeLiveData before done(), and the later assertion would still read "4321" and pass. In the delete flow, a stored "1234" would become null too early, and assertNull would still be satisfied at the end. With the new set case, the same early write gives "4321" where null is expected, so the test fails. With the new delete case, it gives null where "1234" is expected.

I want separate tests that stop at page 1, rather than extra assertions in the middle of the existing ones. Each flow then has a case that never calls done(), which is exactly what leaving the screen amounts to, and a failure names the broken rule. The existing tests keep all their checks. Set starts from an empty live data and must leave it null. Edit and delete need the live data seeded with "1234", because an unseeded null could not show that an existing code survives. Edit also has to pass the old-code step first, so that case waits for STEP_NEW_PASSWORD before it types "5678" twice.

Timing needs some care. Page 1 is reached asynchronously, so each case waits for it, then calls idle() once more before it reads the live data. A write already queued on the main looper behind the page change is therefore delivered before the assertion. This cannot catch a write that a background thread posts much later, but a fixed sleep would slow every run for little gain. For success, I do not know whether the value before done() is null or false. Both mean "not yet", so I map null to false and compare with false, which leaves true as the only failing value.

The header also says that each test calls done() before reading the result, which would be untrue of the new cases. I reword it so that this sequence describes finished flows, and it mentions the tests that stop at page 1. Only test code changes. I expect the view models to satisfy the new cases, since the comments already describe done() as the point where the shared code changes, but that still has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * drains the main looper after every key. Because the checks finish later, each test waits for the
  * resulting error, step or page with a polling loop before it asserts. The set and edit flows end
  * with done(), which writes the accepted code into the shared PassCodeLiveData, while the delete
- * flow clears it. Each test therefore types, waits, calls done, drains the looper and only then
- * reads the result.
+ * flow clears it. A test of a finished flow therefore types, waits, calls done, drains the looper
+ * and only then reads the result. The BeforeDone tests stop at page 1 instead and check that the
+ * shared code is still what it was.
  */
 package pregnancy.tracker.eva.presentation.screens.more
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    fun setStoresNothingBeforeDone() {
+        val vm = SetPassCodeViewModel(passCodeLiveData)
+        vm.type("4321")
+        vm.type("4321")
+        waitFor { vm.selectedPage.value == 1 }
+        idle()
+        // The repeat is accepted, but leaving the screen here must not switch the code on.
+        assertNull(passCodeLiveData.value)
+    }
+
+    @Test
     fun editChecksTheOldCodeFirst() {
         val vm = EditPassCodeViewModel(passCodeLiveData, settings)
         vm.type("1111")
@@ -115,6 +127,31 @@
     }
 
     @Test
+    fun editKeepsTheOldCodeBeforeDone() {
+        passCodeLiveData.value = "1234"
+        val vm = EditPassCodeViewModel(passCodeLiveData, settings)
+        vm.type("1234")
+        waitFor { vm.step.value == EditPassCodeViewModel.STEP_NEW_PASSWORD }
+        vm.type("5678")
+        vm.type("5678")
+        waitFor { vm.selectedPage.value == 1 }
+        idle()
+        assertEquals("1234", passCodeLiveData.value)
+    }
+
+    @Test
+    fun deleteKeepsTheCodeBeforeDone() {
+        passCodeLiveData.value = "1234"
+        val vm = DeletePassCodeViewModel(passCodeLiveData, settings)
+        vm.type("1234")
+        waitFor { vm.selectedPage.value == 1 }
+        idle()
+        assertEquals("1234", passCodeLiveData.value)
+        // Before done(), success may be unset or false, but never true.
+        assertEquals(false, vm.success.value ?: false)
+    }
+
+    @Test
     fun aKeyAfterTheFourthDigitDoesNotChangeTheCheckedCode() {
         val vm = DeletePassCodeViewModel(passCodeLiveData, settings)
         // Five keys are typed, and the fifth comes after the fourth digit. The code "1234" is
